The event log rows show the event time already shifted into the event's own time zone, but nothing on the row says which zone that is. When a person checks in and out from places with different offsets, or when the list is read by someone in another zone, "2024-03-01 09:30" is ambiguous. Screens that list events should be able to ask for the offset to be shown next to the time, for example "(UTC+02:00)". Screens that do not ask for it, and the single-event display used elsewhere, must keep looking exactly as they do now.

Today `showEvent` takes the event time string, parses it with `DateUtil.YMDHMSS_FORMAT`, passes it through `DateUtil.addTime` with `eventlog.getEventTimeZone()`, and formats the result with `TIME_FORMAT` ("yyyy-MM-dd HH:mm"). The comment says the server time is UTC and the time zone value is an offset in seconds. So the text the user reads is a local wall-clock time, but the offset it was computed with is thrown away. Two rows with the same displayed time can be hours apart in reality, and the row gives no hint of that.

The offset is already at hand in the same expression that computes the time, so the missing piece is purely presentational: format the seconds value as "UTC±hh:mm" and append it to the time text. I want this to be an option rather than a change of the default. The adapter is used by an activity, and the static `showEvent` is called on its own by a self-enroll fragment to show a single report's event. Neither of them asked for a different look, so both the existing constructor and the existing two-argument `showEvent` keep producing the same text as before.

To carry the option I give the adapter a `showTimeZone` field and a second constructor taking the list and the flag. The original constructor delegates with `false`, so the list instance is still stored as given and the behaviour described in the class comment, rows added to that list appearing after `notifyDataSetChanged`, is untouched. `onBindViewHolder` passes the field through to a new three-argument `showEvent`, and the two-argument version simply calls that with `false`. I considered putting the flag on a setter instead, but the other settings of the adapter are final and fixed at construction, and a final flag avoids any question of rows bound before and after a change disagreeing.

The offset formatting goes into a small static helper taking a `long`. Whatever integral type `getEventTimeZone()` probably returns (it is fed straight into `addTime`, so most likely an `int` or its boxed form) converts to `long` in an invocation context, so I don't need to know the exact type. The sign is taken from the raw value, the absolute value is split into hours by 3600 and minutes by the remainder over 60, and `String.format` with `Locale.US` keeps the digits ASCII, matching the `Locale.US` already used for `TIME_FORMAT`. Offsets with half or quarter hours come out right because the minutes are computed rather than assumed to be zero; leftover seconds are dropped, which is fine for real-world zones.

For the examples: an event time that parses to 07:30 UTC on 2024-03-01 with a zone of 7200 shows today as "2024-03-01 09:30". With the flag off it still shows exactly that. With the flag on it shows "2024-03-01 09:30 (UTC+02:00)". A zone of -16200 gives the suffix "(UTC-04:30)", and a zone of 0 gives "(UTC+00:00)" rather than an empty or signless value, so a UTC event is clearly marked too.

The suffix is appended only inside the `try`, after the parse and format succeeded. If `YMDHMSS_FORMAT.parse` throws a `ParseException`, the row keeps the raw server string exactly as it does now, and I deliberately add no offset there: the raw string has not been shifted, so attaching the event's offset to it would claim a local time that it is not. I extend the catch comment to say so, and I update the javadoc of `showEvent` so it describes the new parameter and its example output instead of only the shifted time.

Nothing else in the file needs to follow: the view lookups for the image and the event type text are shared by both variants, and `getItemCount` and `onCreateViewHolder` do not care about the option. The callers in the activity and the fragment compile unchanged and get the same rows as today; a screen that wants the offset switches to the new constructor.

A test should pin down the helper: 7200 gives "UTC+02:00", -16200 gives "UTC-04:30", 0 gives "UTC+00:00", and 20700 gives "UTC+05:45". On the display side it should check that the flag off reproduces the old text character for character, that the flag on appends " (UTC+02:00)" after the formatted time, and that an unparsable event time is shown unchanged with no suffix even when the flag is on.

@@ -28,9 +28,18 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private final List<Eventlog> items;
+    private final boolean showTimeZone;
 
     public EventLogListAdapter(List<Eventlog> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showTimeZone whether each row also shows the UTC offset of the event, e.g. "UTC+02:00"
+     */
+    public EventLogListAdapter(List<Eventlog> items, boolean showTimeZone) {
         this.items = items;
+        this.showTimeZone = showTimeZone;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        showEvent(holder.itemView, items.get(position));
+        showEvent(holder.itemView, items.get(position), showTimeZone);
     }
 
     @Override
@@ -51,19 +60,39 @@
     }
 
     /**
-     * Fills the item_event_log views inside the given view. The event time is in UTC; adding
-     * eventTimeZone (seconds) gives the local time shown.
+     * Fills the item_event_log views inside the given view, without the UTC offset.
      */
     public static void showEvent(View view, Eventlog eventlog) {
+        showEvent(view, eventlog, false);
+    }
+
+    /**
+     * Fills the item_event_log views inside the given view. The event time is in UTC; adding
+     * eventTimeZone (seconds) gives the local time shown. With showTimeZone the offset follows
+     * the time, e.g. "2024-03-01 09:30 (UTC+02:00)", so rows from different zones can be told apart.
+     */
+    public static void showEvent(View view, Eventlog eventlog, boolean showTimeZone) {
         boolean checkin = eventlog.getEventType() == EventType.CHECKIN;
         ((ImageView) view.findViewById(R.id.img_event_type)).setImageResource(checkin ? R.drawable.ic_checkin : R.drawable.ic_checkout);
         ((TextView) view.findViewById(R.id.txt_event_type)).setText(checkin ? R.string.event_checkin : R.string.event_checkout);
         String time = eventlog.getEventTime();
         try {
             time = TIME_FORMAT.format(DateUtil.addTime(DateUtil.YMDHMSS_FORMAT.parse(time), eventlog.getEventTimeZone()));
+            if (showTimeZone) {
+                time += " (" + formatOffset(eventlog.getEventTimeZone()) + ")";
+            }
         } catch (ParseException e) {
-            // An unreadable time is shown as the server sent it
+            // An unreadable time is shown as the server sent it, without an offset
         }
         ((TextView) view.findViewById(R.id.txt_event_time)).setText(time);
     }
+
+    /**
+     * Turns an offset in seconds into "UTC+hh:mm" or "UTC-hh:mm".
+     */
+    static String formatOffset(long offsetSeconds) {
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        long abs = Math.abs(offsetSeconds);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, abs / 3600, (abs % 3600) / 60);
+    }
 }
